When an upload fails, the finished work reports only that it failed. The reason given by the uploader shows up in a notification, but code observing the work gets empty output and cannot tell the user why. A failed upload should hand its observers the same text the failure notification shows, under the existing message key, shortened if it is too long for work output.

Both failing endings receive a message and then drop it from the result. onError passes it to executeFailureScenario and resumes with a bare Result.failure(). The branch of onFinish for an uploaded count of "0" does the same behind its isActive check. The output Data of the failed work is therefore empty. The text reaches the user only through showUploadFailureNotification, which is easily dismissed and may not appear at all if notifications are turned off.

executeFailureScenario also calls setProgressAsync, but progress is a poor carrier for a final reason. WorkManager accepts and keeps it only while the worker is running, and that call sits in a launched coroutine that races with the continuation being resumed. Output Data travels with the terminal state, so an observer that sees FAILED can read the reason from the same WorkInfo. I therefore build the failure result with its Data synchronously, before resuming, and leave the progress call as it is.

The notification replaces a null or blank message with R.string.upload_failure. If the output carried the raw message, every observer would need that fallback again, and the screen and the notification could disagree. I move the choice into one small function used by both. For onError("Quota exceeded") the output is empty today; afterwards MESSAGE holds "Quota exceeded". For onFinish with a null message and "0", the output is also empty today, and afterwards MESSAGE holds the generic failure string. The notification text is the same as before in both cases.

Data has a hard size limit, and build() throws when it is exceeded. An exception there would come before the resume call and could leave the worker suspended, so an oversized error body must not reach it whole. I cap the text at a quarter of Data.MAX_DATA_BYTES. That is 2560 characters with the 10240 byte limit, and at up to three bytes each they still fit with room for the key. A 3000 character message is cut to 2560 in the output, while the notification still receives all of it. I put nothing but the message into the output: UploadFragment reads FILE_NUMBER and TOTAL_FILES from output with a default of 0, and on failure it should keep getting those zeros. It does not have to change for this, although showing the new text there is a natural next step.

The isActive check in the zero-count branch stays, so a cancelled worker is still not resumed from there, and onError keeps resuming exactly where it does now. Tests should pin down that both endings yield a failure whose output has the given message, that null and blank messages yield the generic string, that a very long message is shortened instead of throwing, and that the two count keys are absent from failure output. The uploader is created inside the worker, so covering the callbacks probably needs some way to substitute it.

@@ -240,7 +240,7 @@
                             uploadRepository.clearData()
                             executeFailureScenario(message)
                             FileUploader(context, prefs).clearData()
-                            continuation.resume(Result.failure())
+                            continuation.resume(failureResult(message))
                         }
 
                         override fun onFinish(
@@ -258,7 +258,7 @@
                                 // isActive skips resuming once the work was cancelled or the
                                 // continuation was already resumed.
                                 if (continuation.isActive)
-                                    continuation.resume(Result.failure())
+                                    continuation.resume(failureResult(message))
                             } else {
                                 // Cached consumed-storage values are deleted under each stored
                                 // type, the repository's profile and storage data are reset, and
@@ -384,12 +384,7 @@
                 .build()
             setProgressAsync(data)
             withContext(Dispatchers.Main) {
-                // A null or blank message falls back to the generic upload failure string.
-                val actualMessage = if (message.isNullOrBlank()) {
-                    applicationContext.getString(R.string.upload_failure)
-                } else {
-                    message
-                }
+                val actualMessage = failureText(message)
                 // The stored locale is read on each failure, so the notification text follows the
                 // current preference.
                 val locale = prefs.getString(Constants.LOCALE).first()
@@ -400,6 +395,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Text shown for a failed upload: a null or blank message falls back to the generic upload
+     * failure string.
+     */
+    private fun failureText(message: String?): String =
+        if (message.isNullOrBlank()) {
+            applicationContext.getString(R.string.upload_failure)
+        } else {
+            message
+        }
+
+    /**
+     * Failure result whose output Data carries the reason under MESSAGE, so observers can still
+     * read it once the work has finished and its progress Data is gone.
+     */
+    private fun failureResult(message: String?): Result {
+        // Data.build() throws above MAX_DATA_BYTES; a character takes up to three bytes, so a
+        // quarter of the limit always fits together with the key.
+        val data = Data.Builder()
+            .putString(MESSAGE, failureText(message).take(Data.MAX_DATA_BYTES / 4))
+            .build()
+        return Result.failure(data)
     }
 
     /**
